The record list tests show that an order whose birth times differ only within the hour still pays a couple. They never show the opposite: that an order for a different birth day pays nothing. They also never cover a couple that is both saved and paid, which should be listed once and marked paid.

Please add coverage for both cases. Also check that adding the matching order afterwards does turn the unpaid couple into a listed, paid one. The fingerprint is what links orders to couples, so it should be pinned down in both directions, not only the lenient one.

The second test stores several couples and then calls BaseBaziActivity.loadRecordItems directly. It builds a list of strings, each made of the male name, the female name and isPaid, and compares its toString with "[甲乙false, 戊己true]". The interesting line in that test is the order for 戊己. It is made with times of 7:59 and 10:30 against stored times of 7:00 and 10:00, and the comment says these differ only within the hour. So the fingerprint that pay builds through makeFingerPrint is tolerant of minutes. That is one direction of the matching rule. Nothing checks that a genuinely different birth time fails to match. A fingerprint that ignored the day would pass every assertion in the file.

The second gap is a couple that is both saved and paid. In the first test the saved couple is unpaid and the paid couple is unsaved. In the second test the only saved-and-paid entry is 戊庚, and it is skipped because both people are male. So no test checks that a saved couple with a matching order is listed exactly once, with isPaid true rather than false.

I want a new test method rather than more assertions in the existing one. The existing test reads as a single snapshot of the list, with a carefully chosen final string. Adding couples to it would make that string long and mix two different points. A separate test gets a clean application per run under the Robolectric runner, so its expected strings stay short.

For the non-matching order I change the day rather than the hour. The comment talks about the hour, but bazi hours are probably grouped into two-hour periods. A one-hour shift could therefore still land in the same period and match, and I cannot be sure from these lines which granularity makeFingerPrint uses. A woman born on the 6th against an order for the 7th is a different birth time under any reasonable fingerprint. The assertion then does not depend on that detail.

Since the new test checks the list three times, I move the string-building loop into a static helper that returns the formatted list. The second test then asserts through the same helper, so both tests share one definition of what an entry looks like. The second test keeps its expected value "[甲乙false, 戊己true]" and its comment about 丙丁 unchanged; only where the loop lives differs. The header comment describes the tests one by one, so it gains a sentence for the third.

Walking through the new test: 辛壬 is stored unsaved with times 1988-02-03 04:00 and 1989-05-06 07:00. An order is added for 1988-02-03 04:00 and 1989-05-07 07:00. Today no test stores such a pair. Under the new test, loadRecordItems should give "[]", because the couple is neither saved nor paid. Next, 癸子 is stored saved and paid with its own exact times, and the list should read "[癸子true]". The row marker in the first test being hidden for a saved, unpaid couple suggests isPaid comes from the order lookup regardless of isSaved, but that is probably so rather than certain. Finally, an order with 辛壬's exact times is added. The list should then read "[辛壬true, 癸子true]", in storage order, matching how the second test already sees 甲乙 before 戊己.

The edge that this last step pins down is that the stale, non-matching order stays stored and does no harm. A second order for the same couple is enough to pay it. It also checks that orders for one couple do not leak onto another: 癸子 stays a single entry and 辛壬 was not paid until its own fingerprint arrived.

The first test, the helpers person, store, pay, rows and longPress, and every existing assertion stay as they are. Nothing in the program outside this test changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * with an isSaved flag and server data, and add orders keyed by the couple's fingerprint. rows
  * waits until the list shows a given number of rows, and longPress answers the delete dialog. The
  * first test lists, opens and deletes couples through the UI. The second calls
- * BaseBaziActivity.loadRecordItems directly to check which couples are listed.
+ * BaseBaziActivity.loadRecordItems directly to check which couples are listed. The third checks
+ * that an order for another birth day pays nothing, and that a saved couple with a matching order
+ * is listed once as paid.
  */
 package oms.mmc.bazihehun;
 
@@ -96,6 +98,15 @@
         AppDriver.idle(10);
     }
 
+    /** Each listed couple as both names followed by isPaid, in list order. */
+    static String listed(Context context) {
+        List<String> listed = new ArrayList<String>();
+        for (HehunRecord item : BaseBaziActivity.loadRecordItems(context)) {
+            listed.add(item.maleInfo.getName() + item.femaleInfo.getName() + item.isPaid);
+        }
+        return listed.toString();
+    }
+
     @Test
     public void listsSavedAndPaidCouplesAndOpensOrDeletesThem() throws Exception {
         AppDriver.startServer();
@@ -159,11 +170,29 @@
         PersonMap other = person("庚", 2, 1972, 8, 9, 10, 0);
         store(context, paidMan, other, true, null);
 
-        List<String> listed = new ArrayList<String>();
-        for (HehunRecord item : BaseBaziActivity.loadRecordItems(context)) {
-            listed.add(item.maleInfo.getName() + item.femaleInfo.getName() + item.isPaid);
-        }
         // The unsaved, unpaid couple 丙丁 is absent; each entry is both names followed by isPaid.
-        assertEquals("[甲乙false, 戊己true]", listed.toString());
+        assertEquals("[甲乙false, 戊己true]", listed(context));
+    }
+
+    @Test
+    public void anOrderForAnotherDayPaysNothingAndSavedPaidCouplesAreListedOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        PersonMap man = person("辛", 1, 1988, 2, 3, 4, 0);
+        PersonMap woman = person("壬", 0, 1989, 5, 6, 7, 0);
+        store(context, man, woman, false, null);
+        // The woman's birth day is one day off, so the fingerprint differs and nothing is listed.
+        pay(context, person("", 1, 1988, 2, 3, 4, 0), person("", 0, 1989, 5, 7, 7, 0));
+        assertEquals("[]", listed(context));
+
+        // A saved couple that is also paid is listed once, marked as paid.
+        PersonMap savedMan = person("癸", 1, 1975, 9, 10, 11, 0);
+        PersonMap savedWoman = person("子", 0, 1976, 10, 11, 12, 0);
+        store(context, savedMan, savedWoman, true, null);
+        pay(context, savedMan, savedWoman);
+        assertEquals("[癸子true]", listed(context));
+
+        // The matching order pays the first couple despite the stale one.
+        pay(context, man, woman);
+        assertEquals("[辛壬true, 癸子true]", listed(context));
     }
 }
